The review screen shows the number of chosen characters over the number of users (for example "8 / 10"), but nothing acts on it. The label looks the same whether the counts match or not, and Next saves both lists and opens the cast screen even when some players would get no card, or some cards would go to nobody. Empty lists also pass. The screen should flag a mismatch or an empty list as soon as it opens. Next should refuse to move on and say how many characters are missing or extra, so the group can go back and fix it before the game starts.

This assumes each user gets exactly one card. That fits a label built as characters over users, but it is an inference and still has to be checked against how the cast is dealt.

Today OnStart sets txtSetCount once, from `SelectedCharacter.size() + " / " + UserSelected.size()`. After that the label is plain text. Its colour never changes and no code compares the two numbers. The Next handler plays ActionOpen, writes both lists into SingletonGame and calls FinishFragStartFrag with a new FragCast. Nothing in between checks whether the lists fit together. The cast screen is therefore the first place that meets an uneven pair.

The cause is that the fragment treats the count as decoration. Both lists are read in onCreate and are already in fields when OnStart runs. That makes this screen the natural last stop to check that the cards can be dealt, and it is the step just before casting.

I want one place that decides whether the counts are acceptable and says why not. I plan a private GetCountProblem that returns null when the lists fit, and otherwise a Persian message in the style of the screen's other texts. The label and the Next button both ask it, so they cannot disagree. The order of its checks matters. No users is reported first, then no characters, then too few characters, then too many. With that order, 0 / 0 gets a message instead of counting as "equal".

For the label, a public SetCountTexts takes over the text that OnStart sets today. It is public like the other Set* summaries, so the same refresh pattern works if the lists ever change while the screen is open. When GetCountProblem returns a message, the label turns colorRed1 and btnGoNext dims to 0.5. When it returns null, the button goes back to full opacity.

Colour on a match is a small trap. The layout already gives txtSetCount some colour, and I don't want a matching count to start looking different from today. I keep that colour in a ColorStateList field, taken from getTextColors the first time SetCountTexts runs, and restore it on a match. I capture it lazily rather than in onViewCreated so the method works whenever it is called. A recreated view inflates the same layout, so the stored value stays correct.

I considered disabling btnGoNext outright with setEnabled(false). I decided against it, because a dead button tells the user nothing. Instead the button only dims and stays clickable. The handler still runs mAnimation.PressClick, then calls SetCountTexts so the label is current, and then asks GetCountProblem. If there is a problem, it plays ActionCancel, the same sound as back, shows the message and returns before anything is written to SingletonGame. ActionOpen and the write-back now run only on the valid path, so the comment about saving before FragCast replaces this fragment stays true.

I use a Toast for the message. The only popup-like helper this file calls is showKeyBoardLayout, which is a picker and not a notice. ShowDialog is tied to a character card. Toast comes from the platform SDK the file already builds against, so it only needs an import.

Take 8 characters and 10 users. Today the label reads "8 / 10" in the layout colour, and Next saves both lists and opens FragCast. After the change, the label still reads "8 / 10" but in red, and Next sits at 0.5 alpha. A tap plays the cancel sound and shows a toast saying 2 roles are missing and that roles must equal players. The screen stays where it is.

With 10 characters and 8 users, the message says 2 roles are extra. With 10 and 10, GetCountProblem returns null. The label keeps the layout's colours, the button is at alpha 1, and Next behaves exactly as it does now.

Back does not change. mBackPressed still writes both lists back and returns to FragInputNames, or only closes the card dialog when isDialog is set. That gives the user a way out to correct things. Those lines don't need touching, and the message can fairly say to go back a step.

Other screens are not affected. FragCast, FragFinishGame, FragIntro and FragInputNames still build the fragment with no arguments. FragTimes, FragMusics, FragEstelam and FragCustomCast still call CheckTimes and their Set* methods. The adapter still gets the fragment in its constructor. The new method only adds to the public surface. Several comments have to follow the behaviour: the header comment's account of Next, and the OnStart Javadoc about the count label. I also document the new field and methods.

Edge cases. The counts come straight from the two list fields, which onCreate fills before the view exists, so SetCountTexts can run safely from OnStart. Since the lists are never swapped out inside this fragment, the label's state at open time is what Next will find. Re-checking at tap time still costs nothing and covers the shared SingletonGame list being changed by another screen. Custom cast entries are left alone. Their relation to the user count is a separate rule and is not what this task is about.

A test should pin down GetCountProblem for 8/10 (two missing), 10/8 (two extra), 5/0 and 0/0 (the no-players text), 0/5 (no roles) and 10/10 (null). On the view side, it should check that a mismatch gives red text and 0.5 alpha, and that a match restores the original colours and alpha 1. It should also check that tapping Next while mismatched never calls setSelectChar, setUserSelected or FinishFragStartFrag, while a matching pair still does all three.

@@ -4,19 +4,23 @@
  * and calls OnStart, which fills both horizontal lists, the count label and the setting summaries
  * and attaches every click handler. The settings screens are opened with this fragment passed in,
  * and the public Set* and CheckTimes methods re-read stored values each time they run, so calling
- * them again refreshes the summaries. Next writes both lists back to SingletonGame and moves to
- * FragCast. Back either closes the card dialog or saves the lists and returns to FragInputNames,
+ * them again refreshes the summaries. Next first checks that every user gets exactly one character:
+ * when the counts differ or either list is empty it stays on this screen and explains the problem,
+ * otherwise it writes both lists back to SingletonGame and moves to FragCast. Back either closes
+ * the card dialog or saves the lists and returns to FragInputNames,
  * depending on isDialog.
  */
 package ir.taldevia.mafiaclassic.Main.Review;
 
 import android.animation.LayoutTransition;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,11 @@
      * mBackPressed reads it to decide what back does.
      */
     private boolean isDialog = false;
+    /**
+     * Colours the count label had in the layout, kept on the first SetCountTexts run so that a
+     * matching count can go back to them after a mismatch has turned it red.
+     */
+    private ColorStateList countDefaultColors;
 
     /**
      * Returns the list read in onCreate, which is null until onCreate has run.
@@ -103,8 +112,8 @@
 
     /**
      * Fills the screen once per view creation. The count label shows chosen characters over users,
-     * so 8 characters and 10 users read "8 / 10". Only the character adapter receives this
-     * fragment.
+     * so 8 characters and 10 users read "8 / 10"; SetCountTexts also turns it red and dims Next
+     * while the two differ. Only the character adapter receives this fragment.
      */
     private void OnStart() {
         //SHOW HELP
@@ -112,9 +121,7 @@
         //START
         mSoundManager.getGlobal().RestartMainSound();
         //SET COUNT CHILD LIST
-        ((TextView) parent.findViewById(R.id.txtSetCount)).setText(
-                SelectedCharacter.size() + " / " + UserSelected.size()
-        );
+        SetCountTexts();
         //LIST1
         RecyclerView CharList = parent.findViewById(R.id.RVHeadCards);
         Setting.SetHorRecyclerAdapter(CharList, new _CharAdapter(SelectedCharacter, this));
@@ -172,6 +179,15 @@
             @Override
             public void onClick(View v) {
                 mAnimation.PressClick(v);
+                // Refuses to leave while the lists cannot be dealt out one character per user, and
+                // says why instead of opening FragCast.
+                SetCountTexts();
+                String problem = GetCountProblem();
+                if (problem != null) {
+                    mSoundManager.getGlobal().ActionCancel();
+                    Toast.makeText(parent.getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mSoundManager.getGlobal().ActionOpen();
                 // Saves the lists before FragCast replaces this fragment.
                 SingletonGame.getGlobal().setSelectChar(SelectedCharacter);
@@ -189,6 +205,51 @@
         ((TextView) parent.findViewById(R.id.txtSpeakNormal)).setText(
                 time + " ثانیه"
         );
+    }
+
+    /**
+     * Writes the count label as characters over users and marks whether the two lists can be
+     * dealt out. On a problem the label turns red and Next dims to 0.5; Next stays clickable so a
+     * tap can explain why it refuses. On a match the label gets the layout's colours back and Next
+     * returns to full opacity.
+     */
+    public void SetCountTexts() {
+        TextView txtCount = parent.findViewById(R.id.txtSetCount);
+        if (countDefaultColors == null) {
+            countDefaultColors = txtCount.getTextColors();
+        }
+        txtCount.setText(SelectedCharacter.size() + " / " + UserSelected.size());
+        if (GetCountProblem() == null) {
+            txtCount.setTextColor(countDefaultColors);
+            parent.findViewById(R.id.btnGoNext).setAlpha(1);
+        } else {
+            txtCount.setTextColor(getResources().getColor(R.color.colorRed1));
+            parent.findViewById(R.id.btnGoNext).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns why the current lists cannot be dealt out one character per user, or null when they
+     * can. Missing users are reported before missing characters, so 0 / 0 is not taken as equal.
+     * With 8 characters and 10 users it reports 2 missing roles; with 10 characters and 8 users it
+     * reports 2 extra roles.
+     */
+    private String GetCountProblem() {
+        int charCount = SelectedCharacter.size();
+        int userCount = UserSelected.size();
+        if (userCount == 0) {
+            return "هیچ بازیکنی وارد نشده است، به مرحله قبل برگردید";
+        }
+        if (charCount == 0) {
+            return "هیچ نقشی انتخاب نشده است، به مرحله قبل برگردید";
+        }
+        if (charCount < userCount) {
+            return (userCount - charCount) + " نقش کم است، تعداد نقش ها باید با تعداد بازیکنان برابر باشد";
+        }
+        if (charCount > userCount) {
+            return (charCount - userCount) + " نقش اضافه است، تعداد نقش ها باید با تعداد بازیکنان برابر باشد";
+        }
+        return null;
     }
 
     public void SetCustomCastTexts() {
